When a script holds several steps in a row from the same category, its document repeats the whole category nesting around every single step. Longer scripts become bulky and hard to read or edit by hand, and a file someone has grouped by hand loses its grouping as soon as a step is added or removed. Let callers ask a script to put neighbouring steps under the category elements they have in common, with the document following that choice immediately. Step order must not change, and scripts for which nobody asks must produce the same document as today.

The document is derived from the algos list, and updateDocument rebuilds it from nothing: it empties the root and then, for each step, walks the link chain outward and calls createElement for every link it meets. Nothing carries over from one step to the next, so two neighbours with an identical path each receive a private set of category elements. The comment above the method says as much. That is correct but verbose, and because the rebuild starts by erasing all children, any grouping a person had put into a file disappears with the first add or remove.

Take two steps C and D, both with the path A then B. Today the root receives two A elements, each holding its own B, which in turn holds one algorithm element: four category elements for two steps. With grouping on, the root receives one A holding one B, and that B holds C followed by D, so two category elements are enough. With grouping off, the new lines still create all four.

The document order is the execution order, so I can only merge steps that are next to each other. Consider C under A then B, then E directly under A, then D under A then B again. Collecting everything from B in one place would put D before E, and a script read back from that document would run differently. The shared elements therefore have to be those on the path of the step immediately before. Here A stays shared throughout, while B is written twice with E between the two: three category elements instead of today's five, with the order C, E, D intact.

To get there I keep a map from link to element for the previous step's path, and look each link up in it before creating anything. A path map is filled during the walk and becomes the open map for the next step only when grouping is on. With grouping off the open map stays empty, every lookup misses, and the loop creates the same elements with the same names in the same order as now. A card without any link leaves an empty path, which closes all open categories, as it should since its element lands directly in the root.

The walk does not stop when it reaches an element that is already open. It appends that element to its parent again, which in DOM terms removes it and puts it back at the end. Since it belongs to the previous step, it already is the last child there, so the position does not change. Stopping early would save a few calls, but I would then have to copy the remaining outer links into the new path separately, and that bookkeeping is easier to get wrong than a redundant append.

I considered comparing the name of the last child element instead of keeping a map. That ties the decision to text in the document, whereas the link is what the chain is actually made of. Links probably compare by identity, and cards in the same category probably share one link; both are worth confirming, because the lookup depends on them.

Grouping should be a switch on the script that starts off. The recorder builds its script with the one-argument constructor and adds steps one at a time, so it keeps getting today's document unless somebody sets the switch. The setter rebuilds at once, so getDocument never lags behind the chosen setting. One consequence belongs in its comment: calling it with false on a freshly loaded, hand-grouped script expands that grouping, just as the next add would.

Tests should pin the nesting for the two examples above with the switch on and off, plus the case where a step without any category separates two from the same one. They should also turn grouping on and off again for an existing list and expect the ungrouped form back. Finally, a grouped document should be written, loaded and compared step by step; the loader probably accepts several steps in one category already, but the round trip still has to be checked.

@@ -71,6 +71,12 @@
    * this list.
    */
   private final List algos;
+
+  /**
+   * Whether neighbouring steps share the category elements their paths have in common. Off by
+   * default, so that each step is wrapped in categories of its own.
+   */
+  private boolean groupCategories = false;
 
   /** A category on the path from a root card to an algorithm card. */
   private class Link {
@@ -180,10 +186,12 @@
   }
 
   /**
-   * Each step gets its own fresh chain of category elements, built innermost first, so two
-   * consecutive steps from the same category produce two sibling category elements rather than one
-   * shared one. For a card whose path is A then B, the root receives category A holding category B
-   * holding the algorithm element.
+   * Each step is wrapped in a chain of category elements, built innermost first. For a card whose
+   * path is A then B, the root receives category A holding category B holding the algorithm
+   * element. Without grouping every chain is fresh, so two consecutive steps from the same category
+   * produce two sibling category elements. With grouping a step reuses the elements of those
+   * categories that also enclose the step directly before it; steps further apart are never
+   * merged, because the document order is the execution order.
    */
   private void updateDocument() {
     // remove all algos from the document
@@ -199,24 +207,35 @@
     while (root.hasChildNodes()) {
       root.removeChild(root.getFirstChild());
     }
+    // Maps the links around the previous step to their elements; stays empty without grouping.
+    Map open = new HashMap();
     // re-add from the algorithm list
     for (final Iterator it = algos.iterator(); it.hasNext();) {
       final ScriptAlgo algo = (ScriptAlgo) it.next();
       final Element algoroot = algo.getRoot();
+      final Map path = new HashMap();
       // insert algo node into all parent link nodes
       Element walkroot = algoroot;
       // Follows the link chain outward, wrapping the current element one level per link so the
       // outermost category ends up on top.
       for (Link link = (Link) tree.get(algo.getCard()); link != null; link = link.parent) {
-        // create a new element for the parent link
-        final Element parentroot = document.createElement(ScriptAlgo.CATEGORY);
-        parentroot.setAttribute(ScriptAlgo.NAME, link.name);
-        // walk one step in the chain
+        Element parentroot = (Element) open.get(link);
+        if (parentroot == null) {
+          // create a new element for the parent link
+          parentroot = document.createElement(ScriptAlgo.CATEGORY);
+          parentroot.setAttribute(ScriptAlgo.NAME, link.name);
+        }
+        path.put(link, parentroot);
+        // Walk one step in the chain. An element that is still open already is the last child of
+        // its parent, so appending it again leaves it in place.
         parentroot.appendChild(walkroot);
         walkroot = parentroot;
       }
       // insert the element chain into the document
       root.appendChild(walkroot);
+      if (groupCategories) {
+        open = path;
+      }
     }
   }
 
@@ -239,6 +258,16 @@
 
   public void remove(final int at) {
     algos.remove(at);
+    updateDocument();
+  }
+
+  /**
+   * Chooses whether neighbouring steps share their common category elements in the document. The
+   * document is rebuilt at once, so passing false also expands the grouping of a loaded script. The
+   * steps and their order are not affected.
+   */
+  public void setGroupCategories(final boolean groupCategories) {
+    this.groupCategories = groupCategories;
     updateDocument();
   }
 
